When the rewarded interstitial preloader has no listener attached at the moment a preload event is handled, the event is thrown away without a trace. A game that attaches its listener a little after preloading starts can therefore miss the "preloaded", "failed" or "exhausted" notice for an ad unit and never learn that an ad is ready or that the unit ran dry. Events that arrive while no listener is present should be kept in arrival order. They should reach the listener once it is present, either with the next event or when the preloader asks for them.

Today each of the three callback methods posts a lambda to the executor returned by UnityRewardedInterstitialAdPreloader.b(this$0). When the task runs, it checks UnityRewardedInterstitialAdPreloader.a(this$0). If that is non-null it forwards the event, and if it is null it does nothing. The comment in the preloaded body already says so: the lookup happens when the task runs, and a null result drops the event without any error. The header comment makes the same promise, that events are forwarded "only if that result is non-null". So whether an event survives depends on timing. The preloader is created with this callback as soon as preloading starts for an ad unit, so an onAdPreloaded or onAdsExhausted that comes before the listener is in place is lost for good.

The SDK will not repeat these events. Once a unit is preloaded or exhausted, a late listener has no way to find out, short of polling something else. That is a real gap in what this class is for, which is moving preload events from the SDK to the Unity side. It is not just a matter of tidiness.

My approach is to buffer instead of drop. Each event becomes a small value object, PendingEvent, which holds a Kind (PRELOADED, FAILED or EXHAUSTED), the ad unit id, and the ResponseInfo, the LoadAdError or neither. The three private _lambda bodies stop talking to the listener directly. They each build a PendingEvent and hand it to one dispatch method. If dispatch finds no listener, it appends the event to an ArrayDeque held in a new pendingEvents field. If a listener is present, dispatch first delivers everything in the queue in order and then delivers the current event. That way the listener always sees events in the order they reached the executor.

A second path is needed for the case where no further event ever comes. The most likely case is an exhausted unit, which goes quiet. For that I add a public flushPendingEvents method. It posts a dispatch with no new event to the same executor, so buffered events drain on the thread where events are normally delivered. The preloader would call it right after it attaches a listener. That hookup is in the outer class and probably still has to be made there. Until it is, buffered events still drain on the next event for any unit, which is already better than losing them.

I considered a narrower fix: keep only the latest event per ad unit, on the idea that later states replace earlier ones. That does not hold here. Several onAdPreloaded events for one unit are separate ads, not updates, and a failure followed by a later success are two facts a listener may both care about. A plain FIFO queue keeps the full meaning. I also considered keeping the executor posts as they are and holding the events back inside the outer preloader. That would mean reaching into a class whose internals I only know through a(...) and b(...), so the buffer belongs here, next to the code that decides to drop.

On threading, the queue is guarded by synchronizing on pendingEvents, because I don't want to assume the executor is single-threaded. I avoid calling listener methods while holding the lock. dispatch copies the queue into an ArrayList and clears it inside the synchronized block, then delivers outside it. This keeps a listener that does slow work, or calls back into the preloader, from running under our monitor. deliver checks a(this$0) again right before calling. If the listener was detached partway through a drain, the event goes back into the queue and is not lost. That can put it behind events queued at the same moment, which is acceptable given the alternative.

Here is an example. Say onAdPreloaded("unit-1", info) and then onAdsExhausted("unit-1") arrive while a(this$0) is null, and later a listener is attached and flushPendingEvents is called. With the present lines both tasks run, find null, and return, so the listener never hears of either. With the new lines both are queued, and the flush delivers onAdPreloaded("unit-1", info) and then onAdsExhausted("unit-1"), in that order. In a second example a listener is already attached when onAdFailedToPreload("unit-2", error) arrives. The queue is empty, so the error is delivered immediately, just as it is today.

What callers see stays the same in every case where a listener was present. The static entry points b, a and c keep their names, signatures and mapping: b for preloaded, a for failure, c for exhausted. The public constructor is unchanged, so new UnityRewardedInterstitialAdPreloaderCallback(this) in the preloader still compiles and behaves as before. The only visible difference is that events which used to vanish are now delivered later. The header comment and the inline comment about silent dropping both become false, so I rewrite them to describe the buffering.

The queue is unbounded. Its growth is limited by how many preload events the SDK sends while no listener exists, which is probably small. Any attached listener empties it on the next dispatch. Adding a cap would mean silently dropping events again, which is exactly what this change is meant to avoid.

A test should pin down the ordering and the no-loss guarantee. Use a direct executor and a preloader stub whose a(...) returns null at first. Fire preloaded, failed and exhausted. Then attach a recording listener and call flushPendingEvents, and assert that all three arrive once each, in order, with the original ad unit ids and payloads. A second test should attach the listener first and check that each event is delivered once. A third should detach the listener between events and confirm that the later ones are held and not dropped.

@@ -2,8 +2,9 @@
  * Implements the ads SDK's PreloadCallback for the rewarded interstitial preloader. Each callback
  * posts a lambda through UnityRewardedInterstitialAdPreloader.b(this$0).execute rather than
  * handling the event on the calling thread. The lambda calls a static method, which calls a
- * private body that forwards the event to UnityRewardedInterstitialAdPreloader.a(this$0) only if
- * that result is non-null.
+ * private body that forwards the event to UnityRewardedInterstitialAdPreloader.a(this$0). Events
+ * that arrive while that result is null are buffered in arrival order and delivered once a
+ * listener is present, either with the next event or through flushPendingEvents.
  */
 package com.google.unity.ads.nextgen;
 
@@ -11,12 +12,19 @@
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /** Forwards preload events to the preloader's listener on the preloader's executor. */
 class UnityRewardedInterstitialAdPreloaderCallback implements PreloadCallback {
 
   final UnityRewardedInterstitialAdPreloader this$0;
+
+  /** Events that arrived while no listener was attached, in arrival order. */
+  private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
   /**
    * requireNonNull makes a null outer fail here rather than later inside a queued task.
@@ -44,23 +52,72 @@
         .execute(() -> UnityRewardedInterstitialAdPreloaderCallback.c(this, adUnitId));
   }
 
+  /**
+   * Delivers, on the preloader's executor, any events buffered while no listener was attached.
+   * Meant to be called after a listener is attached; does nothing if none is present yet.
+   */
+  public void flushPendingEvents() {
+    UnityRewardedInterstitialAdPreloader.b(this$0).execute(() -> dispatch(null));
+  }
+
   private void _lambda$onAdPreloaded$0(String adUnitId, ResponseInfo responseInfo) {
     // a(this$0) is looked up when the task runs, not when the callback fired; if it is null the
-    // event is dropped without any error.
-    if (UnityRewardedInterstitialAdPreloader.a(this$0) != null) {
-      UnityRewardedInterstitialAdPreloader.a(this$0).onAdPreloaded(adUnitId, responseInfo);
+    // event is buffered until a listener is present.
+    dispatch(new PendingEvent(PendingEvent.Kind.PRELOADED, adUnitId, responseInfo, null));
+  }
+
+  private void _lambda$onAdFailedToPreload$0(String adUnitId, LoadAdError adError) {
+    dispatch(new PendingEvent(PendingEvent.Kind.FAILED, adUnitId, null, adError));
+  }
+
+  private void _lambda$onAdsExhausted$0(String adUnitId) {
+    dispatch(new PendingEvent(PendingEvent.Kind.EXHAUSTED, adUnitId, null, null));
+  }
+
+  /**
+   * Buffers the event if no listener is attached; otherwise delivers buffered events first, then
+   * the given one. A null event only drains the buffer.
+   */
+  private void dispatch(PendingEvent event) {
+    List<PendingEvent> ready;
+    synchronized (pendingEvents) {
+      if (UnityRewardedInterstitialAdPreloader.a(this$0) == null) {
+        if (event != null) {
+          pendingEvents.add(event);
+        }
+        return;
+      }
+      ready = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
+    for (PendingEvent pending : ready) {
+      deliver(pending);
+    }
+    if (event != null) {
+      deliver(event);
     }
   }
 
-  private void _lambda$onAdFailedToPreload$0(String adUnitId, LoadAdError adError) {
-    if (UnityRewardedInterstitialAdPreloader.a(this$0) != null) {
-      UnityRewardedInterstitialAdPreloader.a(this$0).onAdFailedToPreload(adUnitId, adError);
+  private void deliver(PendingEvent event) {
+    if (UnityRewardedInterstitialAdPreloader.a(this$0) == null) {
+      // The listener went away mid-drain; keep the event for the next listener.
+      synchronized (pendingEvents) {
+        pendingEvents.add(event);
+      }
+      return;
     }
-  }
-
-  private void _lambda$onAdsExhausted$0(String adUnitId) {
-    if (UnityRewardedInterstitialAdPreloader.a(this$0) != null) {
-      UnityRewardedInterstitialAdPreloader.a(this$0).onAdsExhausted(adUnitId);
+    switch (event.kind) {
+      case PRELOADED:
+        UnityRewardedInterstitialAdPreloader.a(this$0)
+            .onAdPreloaded(event.adUnitId, event.responseInfo);
+        break;
+      case FAILED:
+        UnityRewardedInterstitialAdPreloader.a(this$0)
+            .onAdFailedToPreload(event.adUnitId, event.adError);
+        break;
+      case EXHAUSTED:
+        UnityRewardedInterstitialAdPreloader.a(this$0).onAdsExhausted(event.adUnitId);
+        break;
     }
   }
 
@@ -86,4 +143,26 @@
       UnityRewardedInterstitialAdPreloaderCallback callback, String adUnitId) {
     callback._lambda$onAdsExhausted$0(adUnitId);
   }
+
+  /** A preload event waiting for a listener. */
+  private static final class PendingEvent {
+
+    enum Kind {
+      PRELOADED,
+      FAILED,
+      EXHAUSTED
+    }
+
+    final Kind kind;
+    final String adUnitId;
+    final ResponseInfo responseInfo;
+    final LoadAdError adError;
+
+    PendingEvent(Kind kind, String adUnitId, ResponseInfo responseInfo, LoadAdError adError) {
+      this.kind = kind;
+      this.adUnitId = adUnitId;
+      this.responseInfo = responseInfo;
+      this.adError = adError;
+    }
+  }
 }
